When menuMode is true, the platform popup menu shows only titles. An ActionItem that is checkable appears as a plain row, its checked state is lost, its icon is dropped, and DividerItems vanish without a trace. The same items list therefore means less in one mode than in the other, and a user cannot tell whether a toggle is on. The platform menu should show check state, icons and separation between sections wherever the Android version can draw them. Item ids, order and click delivery must stay as they are, and the custom window must look the same as before.

The menuMode branch of show() walks the items list and, for each ActionItem, calls add on the menu with group 0, the item id, the list index and the title. Nothing else about the entry is read. The comment above the loop says so openly: dividers, icons and check state are not carried into this menu. The Javadoc on ActionItem repeats it, saying the checkable, checked and iconResId fields affect only the custom window.

The trouble is that menuMode looks like a choice of presentation, while it also discards information. The loss that matters most is check state. A row titled "Night mode" with checkable and checked both true looks exactly like a one-shot command, so the user has to guess what a tap will do. Missing icons and dividers are milder, but they remove the grouping the caller asked for.

None of this is forced by the platform. A MenuItem has its own checkable and checked flags on every version. Group dividers are available from API 28, where a menu draws a line between adjacent rows whose group ids differ. Icons in a PopupMenu can be forced on from API 29. So the cause is just that the loop never passes the data on, and the sensible place to fix it is that loop.

One alternative is to fake the missing parts in the title, for instance with a tick character in front of the text. I reject that because it alters what accessibility services read out and does not look like a real check box. Another is to send any list with checkable items to the custom window even when menuMode is true. That overrides an explicit request from the caller, which is worse than the present gap. Native menu features keep the mode honest.

For dividers I keep a groupId that starts at 0 and goes up each time the loop meets a DividerItem. This turns out to be tidy at the edges. A leading divider only means the first row has group 1, and there is no row before it to be separated from. Two dividers in a row raise the id twice but still leave one boundary between neighbours, so one line is drawn. A trailing divider affects no row at all. A list without dividers stays entirely in group 0, as today.

Take the items Copy with id 1, a divider, then Night mode with id 2, checkable, checked and with an icon. Today the menu receives add(0, 1, 0, "Copy") and add(0, 2, 2, "Night mode"), and both rows are bare text. With the new loop it receives add(0, 1, 0, "Copy") and add(1, 2, 2, "Night mode"), and the second row is also set checkable, checked and given its icon. The ids 1 and 2 and the orders 0 and 2 are the same in both cases; only the second group id differs.

The order argument stays the list index, so rows keep their sequence. The click side still goes through the same MenuItemClickListener, set on the same popupMenu field. That listener probably finds the entry by item id, which does not change, but it has to be checked that it does not read the group id, since that can now be something other than 0.

Check state needs one decision. I set checked only when the item is checkable, so an entry with checked true and checkable false stays a plain row. I also do not flip the flag on a click. The ActionItem belongs to the caller, and the menu is built afresh from the list on each show() in this mode, so a caller that updates checked and shows the popup again gets the new state.

Icons need more care than a call to setIcon. One known caller passes a drawable called ic_vector_download_white to an ActionItem, and an icon that really is white would disappear on a light menu background. I therefore tint icons with the theme's textColorPrimary, which is what platform menus normally use for their titles, so icon and text should stay legible together in light and dark themes. The value comes from a small styled-attributes lookup that recycles its TypedArray, and it is resolved once per menu instead of once per row.

Forcing icons on has a side effect: the platform then reserves an icon column for every row, including rows without one. A menu of plain titles would gain an empty indent for nothing. So I force them only when at least one ActionItem has a non-zero iconResId, and only from API 29, where the method exists. For a list such as [Open, Delete] with no icon ids, that step is skipped and the titles stay where they are now. On older versions the icon is attached to the item but not drawn, which is harmless.

Dividers go through MenuCompat and the tint through MenuItemCompat, both from androidx core, which this code already uses for ContextCompat. Those helpers contain their own version checks, so only the forced icons need an explicit SDK_INT test. The result degrades in steps: check boxes everywhere, section lines from API 28, icons from API 29. I want that written in the menuMode comment, because a caller choosing the mode should know it.

The icon question, whether any entry has one, has the same shape as the scan show() already makes for the checkbox column. That scan is a while (true) loop over an Iterator with two redundant continue branches, and copying it would be unpleasant. I would move it into a helper with a plain for-each and put the icon scan beside it. For [A, divider, B(checkable)] the present loop ends with showCheckbox true, and the helper returns true as well; for [A, divider] both give false. The custom window thus gets the same answer as before.

I also give the platform branch its own private method. It grows from a short loop to a series of steps, and after the early return for the window there is no shared state between the two halves, so the split costs nothing. show() stays the only entry point, the null check on items still comes first, and the public popupMenu field is still assigned as soon as the PopupMenu is created. Callers that leave menuMode false, as the browser tab does explicitly, never reach any of this.

A test should run the menu branch with a mixed list and read the resulting Menu back. It should pin down ids, titles and order, then isCheckable and isChecked for a checked item, an unchecked one and one with checked set but not checkable. Group ids should be equal within a section and different across a divider, and a list with no dividers should be all group 0. A visual check on API 27, 28 and 29 is worth doing too, since what is actually drawn differs between them, and it should include a white icon on a light theme.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of menu entries anchored to a view, in one of two ways chosen by menuMode. When
  * menuMode is false, show() inflates a custom PopupWindow with a row for each ActionItem and a
- * thin splitter for each DividerItem. When it is true, show() builds a platform PopupMenu that
- * holds only the ActionItems. Callers set items, and optionally menuMode and listener, before
+ * thin splitter for each DividerItem. When it is true, show() builds a platform PopupMenu with an
+ * entry for each ActionItem, including its check state and icon, and puts the entries on either
+ * side of a DividerItem in separate groups. Callers set items, and optionally menuMode and listener, before
  * calling show(). Clicks in the PopupMenu reach the listener through MenuItemClickListener, and
  * each show() replaces the stored popupWindow or popupMenu.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,10 +25,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuCompat;
+import androidx.core.view.MenuItemCompat;
 import app.update.ButtonClickHandler;
 import app.util.DensityUtils;
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
@@ -36,6 +43,8 @@
     public List<MenuEntry> items;
     /**
      * false, the default, selects the custom PopupWindow, and true selects the platform PopupMenu.
+     * The platform menu shows check boxes on every version, lines between groups from API 28 and
+     * icons from API 29.
      */
     public boolean menuMode = false;
     public ActionListener listener;
@@ -48,7 +57,6 @@
     }
 
     public void show() {
-        boolean showCheckbox;
         if (items == null) {
             return;
         }
@@ -57,30 +65,10 @@
             View rootView = View.inflate(context, R.layout.th_popup_menu, null);
             LinearLayout itemLayout = rootView.findViewById(R.id.popup_view_container);
             itemLayout.removeAllViews();
-            // The first pass stops at the first checkable ActionItem and skips dividers. For items
-            // [A, divider, B(checkable)] it ends with showCheckbox true.
-            Iterator<MenuEntry> it = items.iterator();
             // Checkbox column is shown only if any item is checkable
-            while (true) {
-                if (!it.hasNext()) {
-                    showCheckbox = false;
-                    break;
-                }
-                MenuEntry e = it.next();
-                if (e instanceof ActionItem) {
-                    ActionItem actionItem = (ActionItem) e;
-                    if (actionItem.checkable) {
-                        showCheckbox = true;
-                        break;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            }
-            // The second pass builds rows in list order. Entries that are neither ActionItem nor
-            // DividerItem are skipped.
+            boolean showCheckbox = hasCheckableItem();
+            // Rows are built in list order. Entries that are neither ActionItem nor DividerItem
+            // are skipped.
             int len = items.size();
             for (int i = 0; i < len; i++) {
                 MenuEntry item = items.get(i);
@@ -140,22 +128,84 @@
             this.popupWindow.showAsDropDown(this.anchor);
             return;
         }
+        showPlatformMenu();
+    }
+
+    /**
+     * Builds and shows the platform PopupMenu used when menuMode is true.
+     */
+    private void showPlatformMenu() {
         // 8388613 is Gravity.END, which aligns the menu with the anchor's end edge.
         PopupMenu popupMenu2 = new PopupMenu(context, anchor, 8388613);
         this.popupMenu = popupMenu2;
+        Menu menu = popupMenu2.getMenu();
+        ColorStateList iconTint = resolveTitleColor();
         int itemCount = this.items.size();
-        // Only ActionItems are added, in group 0 with their list index as order. Dividers, icons
-        // and check state are not carried into this menu.
+        // Each ActionItem is added with its list index as order. A DividerItem adds no row but
+        // starts a new group, and the menu draws a line where the group changes between two rows.
+        // Leading, trailing and repeated dividers therefore leave no stray lines.
+        int groupId = 0;
         for (int i2 = 0; i2 < itemCount; i2++) {
             MenuEntry item2 = this.items.get(i2);
             if (item2 instanceof ActionItem) {
-                ActionItem a = (ActionItem) item2;
-                popupMenu2.getMenu().add(0, a.itemId, i2, a.title);
-            }
+                addPlatformItem(menu, groupId, i2, (ActionItem) item2, iconTint);
+            } else if (item2 instanceof DividerItem) {
+                groupId++;
+            }
+        }
+        // Has no effect before API 28.
+        MenuCompat.setGroupDividerEnabled(menu, true);
+        // Forcing icons on reserves an icon column in every row, so it is done only when some
+        // entry has an icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasItemWithIcon()) {
+            popupMenu2.setForceShowIcon(true);
         }
         this.popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
         this.popupMenu.show();
         this.popupMenu.setOnDismissListener(new MenuDismissListener(this));
+    }
+
+    private void addPlatformItem(Menu menu, int groupId, int order, ActionItem item, ColorStateList iconTint) {
+        MenuItem menuItem = menu.add(groupId, item.itemId, order, item.title);
+        if (item.checkable) {
+            menuItem.setCheckable(true);
+            menuItem.setChecked(item.checked);
+        }
+        if (item.iconResId != 0) {
+            menuItem.setIcon(item.iconResId);
+            MenuItemCompat.setIconTintList(menuItem, iconTint);
+        }
+    }
+
+    /**
+     * Returns the theme's primary text colour, so that icons in the platform menu stay as legible
+     * as the titles, or null if the theme does not define it.
+     */
+    private ColorStateList resolveTitleColor() {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private boolean hasCheckableItem() {
+        for (MenuEntry entry : items) {
+            if (entry instanceof ActionItem && ((ActionItem) entry).checkable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItemWithIcon() {
+        for (MenuEntry entry : items) {
+            if (entry instanceof ActionItem && ((ActionItem) entry).iconResId != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MenuEntry {
@@ -171,8 +221,9 @@
     }
 
     /**
-     * In menu mode only itemId and title are used. The checkable, checked and iconResId fields
-     * affect only the custom window.
+     * The title, check state and icon are shown in both modes, except that menu mode shows icons
+     * only from API 29. The checked field counts only when checkable is true, and an iconResId of
+     * 0 means no icon.
      */
     public static final class ActionItem extends MenuEntry {
         public boolean checkable;
@@ -196,6 +247,10 @@
         }
     }
 
+    /**
+     * Separates the entries before it from those after it. The custom window draws a splitter for
+     * each one. Menu mode draws a single line between two separated entries, from API 28.
+     */
     public static final class DividerItem extends MenuEntry {
     }
 }
